Autoplay on the training work pages does not follow what the user is looking at. If the "over" page is already open when its work finishes loading, the video just sits there until the user swipes away and back. An "open" work that finishes loading after the user has left the page, or has left the app, starts playing unseen. Playback should begin by itself once the video is ready and the page is both visible and in the foreground, whichever happens last, and never otherwise. Replay on returning to a page, and the rule for jumping straight to the "over" stage, should stay as they are.

The trouble starts in initPlayter, where the decision to autoplay is taken once, at the moment the response arrives, and from the wrong facts. It looks at type and at TrainingVideoShareTagActivity.isJumpTover. It never asks whether this page is the visible one, or whether the fragment is resumed. Those two facts are what a user would expect to decide whether a video plays.

For "over" the outcome is a video that stays still. Take type "over", a work with a video url, and a user who is already on that page when the data lands. The present condition compares type with "open", gets false, and never calls start. The comment there says playback then waits for setUserVisibleHint, but the hint turned true before the data arrived, while dataBean was still null, so that call only paused. Nothing else starts the video until the hint changes again.

For "open" the fault runs the other way. With type "open", isJumpTover false and the hint false because the user has already swiped on, the present lines call start and sound comes from a page nobody is looking at. The same happens if the response arrives after onPause: pause has already run, and start then comes with nothing left to stop it.

So playback depends on three independent events, namely the video being prepared, the page becoming visible and the fragment being resumed, and they can arrive in any order. Each handler today reacts to its own event and checks at most one of the others. I want one question, asked in one place, that every event consults: canPlay, which is true only when the video is ready, the fragment is resumed, the hint is true and the view exists.

The obvious smaller fix is to start "over" on load as well when getUserVisibleHint is true. That repairs the first symptom only. The "open" page would still start in the background, and a response landing after onPause would need yet another condition. Spreading the same three checks over initPlayter, onResume and setUserVisibleHint would let them drift apart, so I prefer a shared check with small start and pause helpers around it.

Knowing that playback is allowed is not enough for onResume. Today it calls resume, never start, and I want to keep that for a video that has already run: coming back to the app should not restart one that has finished. Yet a video that became ready while the app was in the background does need a start at that point. That is why I track startPending, set when the player is prepared and cleared at the first start. onResume starts when it is set and otherwise resumes as before.

setUserVisibleHint keeps its own rule. A page that becomes visible resumes a paused video and starts one in any other state, which gives the replay on swiping back. startPlayback carries that same choice, so the state comparison with STATE_PAUSED moves there rather than changing. The difference is the gate in front of it: if the hint turns true before the fragment is resumed, nothing plays yet and onResume picks it up.

There is a gap between start and actual playback. If the user leaves while the player is still preparing, pause probably has nothing to act on, and the video would then begin on a hidden page. The state listener registered in initPlayter has an empty onPlayStateChanged, which is the natural place to close this. When STATE_PLAYING is reported and canPlay is false, the page pauses at once. The state is then paused, so coming back resumes instead of starting over.

That listener has to be registered before the first start, or an early state change could slip past it. Today start comes before both setScreenScale and the registration. I move the autoplay decision to the end of initPlayter. For "over" the screen scale is already set before any start, since its start always comes later, so this order is not new to the player.

I keep the isJumpTover exception. When the host jumps straight to the "over" stage, the "open" page may for a moment still carry a true hint, and starting there would give a burst of sound. With the flag set, "open" returns without starting but leaves startPending true. A later visibility change starts it as now, and so does a resume if the page is the visible one by then.

Readiness needs its own flag rather than dataBean != null. A work can have data and an empty video url, in which case initPlayter returns early, yet the present setUserVisibleHint would still call start on a player that was given no url. With videoReady set only once the url and controller are in place, such a page never tries to play. initView clears both flags, because a freshly created view holds a player that has been given nothing, whatever an earlier view had.

Following two inputs through the new lines: "over" with the hint true and the fragment resumed reaches startPlayback, canPlay is true, the state is not STATE_PAUSED, and start runs as soon as the work loads. "open" with isJumpTover false and the hint false reaches the same call, canPlay is false, nothing starts and startPending stays true. When the user swipes back, the hint turns true, canPlay holds and the video starts then.

The host needs no change. It creates both fragments itself and calls reUploadVideo, onSelect and unSelect on openFragment, and none of those signatures move. The one assumption I lean on is that the hint is really maintained for both pages. The comment in onResume speaks of a hidden page in the pager, so that is probably so, but it is worth checking in the host, because a hint that stayed true on both pages would let "over" autoplay while hidden.

A test should drive the three events in different orders against a fake player and count calls. Data last on a visible, resumed "over" page gives exactly one start. Data arriving after onPause gives none until onResume, then one. A finished video gets resume, not start, from onResume, but start from a renewed visible hint. STATE_PLAYING reported on a hidden page gives a pause. An "open" page with isJumpTover true gives no start on load, and a work with an empty url gives none at all.

@@ -3,8 +3,9 @@
  * stage chosen by the "type" argument. initView reads the camp id and type, then fetches the work.
  * The response sets dataBean, prepares the player, decides which of the share button, the status
  * tip and the empty view to show, and reports counts back to the host activity. Playback follows
- * the fragment's visibility and lifecycle: a visible page starts or resumes, a hidden or paused
- * one pauses, and onDestroy releases the player. The share button publishes the work video as a
+ * the fragment's visibility and lifecycle: the video plays only once it is prepared and while the
+ * page is both visible and resumed, whichever of these comes last. A hidden or paused page pauses,
+ * and onDestroy releases the player. The share button publishes the work video as a
  * short video.
  */
 package com.dratavio.ysp.modules.training.trainingdetials.views;
@@ -72,6 +73,21 @@
 
     public Call publishCall;
 
+    /**
+     * True once the current view's player has its url and controller. A work without a video url
+     * never sets it.
+     */
+    private boolean videoReady;
+    /**
+     * True from the moment the player is prepared until its first start. It lets onResume tell a
+     * video that still has to start from one that only has to go on.
+     */
+    private boolean startPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_training_video_share;
@@ -97,6 +113,9 @@
         // The helper wraps llLayout so that its error and empty states take the place of the
         // content area.
         helper = new VaryViewHelper(llLayout);
+        // A new view brings a new player, which has no url until initPlayter has run again.
+        videoReady = false;
+        startPending = false;
         Activity activity = getActivity();
         // Fetches only while the host activity is alive. tagActivity stays null under any other
         // host, and every host callback below is then skipped.
@@ -238,11 +257,6 @@
         ijkVideoView.setAutoRotate(false);
         ijkVideoView.setLooping(false);
         ijkVideoView.setVideoController(controller);
-        // Autoplays only for "open", and only while TrainingVideoShareTagActivity.isJumpTover is
-        // false. Otherwise playback waits for setUserVisibleHint.
-        if (TextUtils.equals("open", type))
-            if (!TrainingVideoShareTagActivity.isJumpTover)
-                ijkVideoView.start();
         ijkVideoView.setScreenScale(0);
         ijkVideoView.addOnVideoViewStateChangeListener(new OnVideoViewStateChangeListener() {
             @Override
@@ -251,8 +265,21 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
+                if (playState != IjkVideoView.STATE_PLAYING) return;
+                startPending = false;
+                // The page can be left while the video is still preparing, so playback may begin
+                // after the pause. It is stopped here and resumes when the page comes back.
+                if (!canPlay())
+                    pausePlayback();
             }
         });
+        videoReady = true;
+        startPending = true;
+        // While the host jumps to the "over" stage, the "open" page does not start on load. Its
+        // start stays pending for setUserVisibleHint or onResume.
+        if (TextUtils.equals("open", type) && TrainingVideoShareTagActivity.isJumpTover)
+            return;
+        startPlayback();
     }
 
 
@@ -267,16 +294,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (ijkVideoView != null)
-            ijkVideoView.pause();
+        pageResumed = false;
+        pausePlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only when this page is the visible one, so a hidden page in the pager stays
-        // paused when the activity comes back.
-        if (ijkVideoView != null && getUserVisibleHint())
+        pageResumed = true;
+        // Plays only when this page is the visible one, so a hidden page in the pager stays
+        // paused when the activity comes back. A video that became ready in the background gets
+        // its first start here. Any other is only resumed, so a finished one is not replayed.
+        if (startPending)
+            startPlayback();
+        else if (canPlay())
             ijkVideoView.resume();
     }
 
@@ -333,22 +364,44 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.D(TAG, "setUserVisibleHint===" + type + "----" + isVisibleToUser);
-        // Becoming visible with loaded data resumes a paused video and starts it in any other
-        // state. Every other case, including visibility before the data arrives, pauses it. The
-        // null check matters because this can be called before the views are bound.
-        if (isVisibleToUser && dataBean != null && ijkVideoView != null) {
+        // Becoming visible plays a prepared video. Every other case pauses it, and when the page
+        // is visible too early, initPlayter or onResume starts the video later.
+        if (canPlay()) {
             LogUtils.D(TAG, "setUserVisibleHint==11111=" + type + "----");
-            // 4: paused
-            if (ijkVideoView.getCurrentPlayState() == IjkVideoView.STATE_PAUSED)
-                ijkVideoView.resume();
-            else
-                ijkVideoView.start();
+            startPlayback();
         } else {
-            if (ijkVideoView != null) {
-                ijkVideoView.pause();
-            }
-
-        }
+            pausePlayback();
+        }
+    }
+
+    /**
+     * The single condition for playback: the video is prepared, the fragment is resumed and this
+     * page is the visible one.
+     */
+    private boolean canPlay() {
+        return videoReady && pageResumed && getUserVisibleHint() && ijkVideoView != null;
+    }
+
+    /**
+     * Resumes a paused video and starts it in any other state. Does nothing while the page may
+     * not play, which leaves a pending start pending.
+     */
+    private void startPlayback() {
+        if (!canPlay()) return;
+        startPending = false;
+        // 4: paused
+        if (ijkVideoView.getCurrentPlayState() == IjkVideoView.STATE_PAUSED)
+            ijkVideoView.resume();
+        else
+            ijkVideoView.start();
+    }
+
+    /**
+     * The null check matters because setUserVisibleHint can be called before the views are bound.
+     */
+    private void pausePlayback() {
+        if (ijkVideoView != null)
+            ijkVideoView.pause();
     }
 
     /**
